Live channel statistics are sent as unrelated events. Every first-buffer callback is reported, even when one playback reports it more than once. Stuck events go out whether or not the channel ever finished its first buffer or was reported as played at all. Startup buffering can therefore be counted as a stall, and one play can produce several first-buffer records, which skews both numbers.

The reporter should treat a play report as the start of a playback session. It should send one first-buffer report per session, and send stuck reports only once that first buffer has been reported.

Right now the live reporter is stateless. `reportPlay` sends a LIVEPLAY event whenever `mParam` is not null. `reportFirstBuffer` and `reportStuck` each check `isValidParam()`, which needs a non-null param and a non-null infohash. If that passes, they build an `FSHttpParams` with ih and cid plus their own values and hand it to `FSReporter.getInstance().report`. Nothing connects these three calls. Each one only looks at the current state of `mParam`.

That is the root of the problem. A "first buffer" is by definition a one-time event per playback. The reporter still forwards every `reportFirstBuffer` call it gets. If the player signals buffering completion more than once for the same channel, every signal becomes a LIVEFBUFFER record. The same blindness affects stalls. A `reportStuck` that arrives before the first buffer has been reported is really part of startup, yet it is sent as LIVESTUCK. The server then counts it against playback smoothness instead of start-up time. A stuck or first-buffer call that arrives with no play report before it has no play to belong to.

My fix is to give the reporter a small notion of a playback session, owned by the reporter itself. Two boolean fields hold the state: `mSessionStarted` and `mFirstBufferReported`. A successful `reportPlay` opens a session through a new private `startSession()`. That method sets the first flag and clears the second. `reportFirstBuffer` sends only when a session is open and its first buffer has not gone out yet, and then it marks the first buffer as reported. `reportStuck` sends only after that mark is set. Every refused report is logged with its own message, following the pattern the file already uses for a missing param.

I thought about putting this bookkeeping in the recorder instead, since `FSLivePlayRecorder` creates this reporter with `new FSLivePlayReporter(param)`. The recorder probably drives the calls and could avoid the extra ones. But the rules here are specific to what the live reports mean. The reporter is the one place that knows a LIVEFBUFFER record must be unique per play. Keeping the rules here also means any other code path that reaches this reporter gets the same guarantees. Another option was to dedupe by comparing ih and cid with the last values reported. I decided against it, because replaying the same channel is a real new session and must produce a new first-buffer record. Tying the reset to `reportPlay` handles that naturally.

The order of checks matters. The existing `isValidParam()` test stays first in both guarded methods, with its existing log text unchanged. So a null param or null infohash behaves exactly as today: the call logs and returns. The session checks come after it. `reportPlay` keeps its looser rule and still sends when infohash is null. It opens a session in that case too. That is harmless, because the following first-buffer and stuck calls fail `isValidParam()` anyway. When `mParam` is null, `reportPlay` sends nothing and opens no session, so nothing after it is sent either, which matches today's outcome. An auto-continuous play (`isAutoContinuousPlay` true) is a new channel starting, so it resets the session like any other play.

Here are two examples. Take the sequence `reportPlay(false)`, `reportFirstBuffer(1, 800, 800)`, `reportFirstBuffer(1, 500, 1300)` with a valid param. Today that sends one LIVEPLAY and two LIVEFBUFFER events, with btm 800 and then 500. With the session rules it sends LIVEPLAY and a single LIVEFBUFFER with ok "1", btm "800" and rtm "800". The second call only logs that the first buffer was already reported. Now take `reportPlay(false)`, `reportStuck(1, 300)`, `reportFirstBuffer(1, 900, 900)`, `reportStuck(1, 250)`. Today that sends two LIVESTUCK events, with stuck_time 300 and 250. Afterwards only the one with stuck_time "250" goes out, because the 300 ms stall happened before the first buffer was reported.

One assumption must hold: the recorder has to call `reportPlay` before the buffering and stuck reports. If it reported the first buffer before the play, every first-buffer and stuck report would now be dropped. The class name and the reporter interface strongly suggest play comes first, but the call order in `FSLivePlayRecorder` still has to be checked. Threading is the other question. The flags are plain fields. That is fine if the recorder calls the reporter from one player callback thread, which is probably the case. I am not adding synchronization that nothing in this class currently needs.

The wire format does not change. The same report types are used with the same ih, cid, ok, btm, rtm and stuck_time keys, and the values are built the same way. Only the number of events changes. Seek, error and duration stay empty, so they neither open nor close a session. The file header currently says play, first-buffer and stuck reports are simply built and sent, and that comment becomes false. I will rewrite it to describe the session rule. The note on `isValidParam()` stays accurate.

A test should pin down several things. First, a first-buffer call with no preceding play sends nothing. Second, only the first of two first-buffer calls after one play is sent. Third, a stuck call before the first buffer is dropped and one after it is sent. Fourth, a second `reportPlay` allows a new first-buffer report and blocks stuck reports again until it arrives. Fifth, a null infohash still yields a LIVEPLAY but no buffer or stuck events.

@@ -3,6 +3,10 @@
  * infohash and cid from the media ID of the param given at construction. Play, first-buffer and
  * stuck reports are built and sent, while seek, error and duration reports do nothing. Fields are
  * read when a report method runs.
+ *
+ * Each play report opens a playback session. Within a session only the first first-buffer report is
+ * sent, and stuck reports are sent only once that first buffer has been reported; first-buffer and
+ * stuck reports outside a session are dropped.
  */
 package com.obrilor.kuaikan.playbase;
 
@@ -18,6 +22,12 @@
 	private static final String TAG = "FSLivePlayReporter";
 
 	private FSBasePlayRecorder.FSBasePlayRecorderParam mParam;
+
+	/** Whether a play report has opened the session that the other reports belong to. */
+	private boolean mSessionStarted = false;
+
+	/** Whether the first-buffer report of the current session has already been sent. */
+	private boolean mFirstBufferReported = false;
 
 	public FSLivePlayReporter(FSBasePlayRecorder.FSBasePlayRecorderParam param) {
 		mParam = param;
@@ -36,6 +46,7 @@
 			FSHttpParams param = new FSHttpParams();
 			param.put("ih", mParam.infohash).put("cid", mParam.mediaID);
 			FSReporter.getInstance().report(FSReporter.Type.LIVEPLAY, param);
+			startSession();
 		}
 	}
 
@@ -44,6 +55,10 @@
 			long TotalBufferTimeInMills) {
 		if (!isValidParam()) {
 			FSLogcat.d(TAG, "reportPlay,param is inValid,return");
+		} else if (!mSessionStarted) {
+			FSLogcat.d(TAG, "reportFirstBuffer,no play reported,return");
+		} else if (mFirstBufferReported) {
+			FSLogcat.d(TAG, "reportFirstBuffer,already reported in this session,return");
 		} else {
 			FSHttpParams param = new FSHttpParams();
 			// ok and both times go out as strings: btm is this buffering time, rtm the total.
@@ -52,6 +67,7 @@
 					.put("rtm", String.valueOf(TotalBufferTimeInMills));
 			
 			FSReporter.getInstance().report(FSReporter.Type.LIVEFBUFFER, param);
+			mFirstBufferReported = true;
 		}
 	}
 
@@ -59,6 +75,11 @@
 	public void reportStuck(int ok, long stuckTimeInMills) {
 		if (!isValidParam()) {
 			FSLogcat.d(TAG, "reportPlay,param is inValid,return");
+		} else if (!mSessionStarted) {
+			FSLogcat.d(TAG, "reportStuck,no play reported,return");
+		} else if (!mFirstBufferReported) {
+			// Stalls before the first buffer belong to start-up, not to playback.
+			FSLogcat.d(TAG, "reportStuck,first buffer not reported yet,return");
 		} else {
 			FSHttpParams param = new FSHttpParams();
 			param.put("ih", mParam.infohash).put("cid", mParam.mediaID)
@@ -87,4 +108,13 @@
 		return mParam != null && mParam.infohash != null;
 	}
 
+	/**
+	 * Opens a new playback session: the next first-buffer report may be sent, and stuck reports
+	 * wait for it again.
+	 */
+	private void startSession() {
+		mSessionStarted = true;
+		mFirstBufferReported = false;
+	}
+
 }
